While attachments upload, the progress notification can describe the wrong thing. If a second batch for another task or project arrives mid-upload, the bar drops to 0, and tapping opens the new batch's screen although the earlier file is still uploading. The bar also divides the current file's percentage by the number of entities, so it disagrees with the percentage text.

The notification should always open the task or project whose file is uploading now. From its first appearance, its position, percentage text and bar should agree and cover the whole queue. Upload destinations and pending lists must stay as they are.

The service keeps one set of fields, `isTask`, `taskId`, `projectId`, `accountId` and `userId`, and uses it for two different jobs. `onStartCommand` writes them from whatever intent has just arrived, and `uploadAttachment` writes them again from the snapshot of the file whose turn it is. Between those two moments the fields describe the latest intent, not the file on the wire.

The uploads themselves survive this, because each file has a `String[]` snapshot in `queuedContext` and the fields are restored before the path and the log entry are built. The notification does not survive it. `buildNotification` runs on every start intent, straight after the fields are overwritten, so the tap target, the title and the bar are all rebuilt for the newcomer. Nothing in `uploadAttachment` rebuilds the tap target afterwards, so it stays with the last intent for the rest of the run, whichever file is uploading.

Take a task t1 with one file at 60 percent when a project p2 sends one file. Under the present lines the title goes back to the general uploading text, the bar goes to 0 and a tap opens p2, while t1's file is still being sent. The next progress report repairs the title and the bar but not the tap.

The bar has its own fault. `showProgress` divides the file's percentage by `pendingAttachments.size()`, which counts entities, not files. In the same example, when p2's file reaches 60 the text says 60% and the bar is set to 30, although one of the two files has already been dealt with. With three files on a single task the divisor is 1, so the bar fills and falls back for each file, and it says nothing about the queue as a whole.

I want one answer to the question of what is uploading now. I replace the five loose fields with a small immutable `UploadTarget`, read once from the intent, and a single `currentTarget` that moves only when the notification is pointed at a file's entity. A new intent then creates its own target and has no way to disturb the running one.

The smaller alternative is to save the five fields before building the notification and put them back afterwards. That would fix the tap during the first file, but it keeps the shared state that causes the trouble and still needs something to retarget the notification when the chain moves on. The string array is also awkward: a boolean stored as text and five positions to remember in two separate methods. One typed object per batch replaces both the array and the fields, and every file of the batch can share it.

For the percentage I count every file alike: files already passed are worth 100 each, the current one adds its own progress, and the sum is divided by `totalCount`. Weighting by size would be smoother, but this class handles no sizes. The second of three files at 60 gives (100 + 60) / 3, so 53 in both the text and the bar, where today both show 60. In the t1 and p2 example the second file at 60 gives (100 + 60) / 2, which is 80, where today the bar shows 30 beside a text of 60%.

The bar can still go backwards in one case, and I think rightly: if files join the queue, the total grows. One file at 60 that is joined by a second becomes 30 percent of the work with the title at 1/2. That is an honest figure, unlike the drop to 0 today. A queue of at most one file uses the file's own percentage, which also keeps the division safe when an intent brings no files and the total is still 0.

To show the right total at once, the notification has to be built after the batch is counted, so I move the `startForeground` call below the queueing block. It is still reached on every start command and before the first upload is started, and the work now ahead of it is only list and map handling. The first notification of a three-file batch then reads 1/3 with 0%, where today it carries the general title until progress comes in.

When the chain advances, `uploadAttachment` points the notification at the next file's target if it differs, and then reports progress 0 for that file. Because `currentIndex` has already advanced, the overall figure does not jump: two files, the first finished, gives 50 both before and after the switch. The tap target is rebuilt only on a change of target, so the account payload is not assembled on every progress report.

Failed files need a decision. The callback still skips the 100 percent report for them and does not retry, but once the next file starts, the failed one counts as passed. Otherwise a queue with one failure could never reach the end, and the title already moves on in the same way. I say so in the comment on the callback.

There is a fallback to preserve. Today a file without a snapshot uses the current fields, both when it is uploaded and when it is taken off the pending list. I keep that with `currentTarget`. During the completion callback this is still the finished file's target, because removal comes before the next upload starts, so it is a safer fallback than fields a later intent may have overwritten.

The task and project screens look up `pendingAttachments` by task id or project id and copy the list they find. I leave the map, its keys and the order of insertion alone. The storage path, the module names and the arguments to the activity log come out with the same values as before; only their source moves from the fields to the target. Ids absent from the intent stay null, since `getStringExtra` returns null for a missing extra.

A test should start a task upload, report 60, send a project batch and check that the notification still opens the task and reads 1/2 with 30 in both text and bar. Completing the first file should then switch the tap to the project at 50. I would also pin three files on one task at 53 for the second file's 60, a failed first file followed by a normal second one, a task without a project keeping its shorter path, and an intent without files not dividing by zero.

@@ -3,7 +3,8 @@
  * start intent names a task or project and carries a list of files. Every file is queued, added to
  * a static per-entity list of pending files, and paired with a snapshot of the entity it was
  * queued for. A single chain of uploads runs. Each completion callback from the uploader dequeues
- * the next file and restores that file's entity before uploading it. When the queue is empty, the
+ * the next file and uploads it to the entity it was queued for. The notification describes the
+ * file now uploading and shows progress over the whole queue. When the queue is empty, the
  * service clears its state and stops.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
@@ -44,15 +45,24 @@
 
     public static HashMap<String, AttachmentUploader> uploadTasks = new HashMap<>();
 
-    private boolean isTask = false;
+    /**
+     * Target of the file now uploading, which is also the one the notification opens. Start
+     * intents that arrive during an upload leave it alone.
+     */
+    private UploadTarget currentTarget;
 
     /**
      * One-based position of the file now uploading, shown against totalCount in the notification
-     * title; both counters are only ever increased.
+     * title and used for the overall percentage; both counters are only ever increased.
      */
     private int currentIndex = 1;
 
     private int totalCount = 0;
+
+    /**
+     * Percentage of the file now uploading, without regard to the rest of the queue.
+     */
+    private int currentProgress = 0;
 
     /**
      * Files waiting to upload; they come out in the natural ordering of AttachmentModel, not
@@ -61,10 +71,9 @@
     private PriorityQueue<AttachmentModel> attachmentQueue = new PriorityQueue<>();
 
     /**
-     * Entity of each queued attachment, taken when it was queued: isTask, taskId, projectId,
-     * accountId, userId.
-     */
-    private IdentityHashMap<AttachmentModel, String[]> queuedContext = new IdentityHashMap<>();
+     * Target of each queued attachment, taken from the start intent that brought it.
+     */
+    private IdentityHashMap<AttachmentModel, UploadTarget> queuedTargets = new IdentityHashMap<>();
 
     private AttachmentUploader uploader;
 
@@ -76,44 +85,75 @@
 
     private NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "calrono_tracking_sticky_id");
 
-    /**
-     * Describe the current upload: each start intent overwrites them for its notification, and
-     * uploadAttachment then resets them from the queued file's snapshot.
-     */
-    private String taskId, projectId, accountId, userId;
-
     private Context context;
 
     /**
-     * Builds the ongoing notification. Tapping it opens the detail screen of the current task or
-     * project, and the account payload goes along so that screen can load it. The progress bar
-     * starts at 0 of 100.
-     */
-    private Notification buildNotification() {
+     * Where a batch of files goes: its task or project, and the account and user uploading it. All
+     * files of one start intent share an instance, which never changes.
+     */
+    private static class UploadTarget {
+
+        private final boolean isTask;
+
+        private final String taskId, projectId, accountId, userId;
+
+        /**
+         * Ids missing from the intent stay null, such as the project of a task without one.
+         */
+        UploadTarget(Intent intent) {
+            isTask = intent.getBooleanExtra("isTask", false);
+            taskId = intent.getStringExtra("tid");
+            projectId = intent.getStringExtra("pid");
+            accountId = intent.getStringExtra("accountId");
+            userId = intent.getStringExtra("userId");
+        }
+
+        /**
+         * Key of the target's list in pendingAttachments.
+         */
+        private String getEntityId() {
+            return isTask ? taskId : projectId;
+        }
+
+        private String getModule() {
+            return isTask ? "task" : "project";
+        }
+    }
+
+    /**
+     * Makes the target the current one and points the notification at it. Tapping then opens the
+     * detail screen of its task or project, and the account payload goes along so that screen can
+     * load it. The change shows once the notification is next posted.
+     */
+    private void showTarget(UploadTarget target) {
+        currentTarget = target;
         Intent intent = null;
-        if (isTask) {
+        if (target.isTask) {
             intent = new Intent(this, TaskDetailActivity.class);
-            intent.putExtra("tid", taskId);
+            intent.putExtra("tid", target.taskId);
         } else {
             intent = new Intent(this, ProjectsDetailActivity.class);
-            intent.putExtra("pid", projectId);
+            intent.putExtra("pid", target.projectId);
         }
         intent.putExtra("fromNotification", true);
-        intent.putExtra("accountDetailsDto", AppHelper.buildAccountPayload(context, accountId).toString());
+        intent.putExtra("accountDetailsDto", AppHelper.buildAccountPayload(context, target.accountId).toString());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_UPDATE_CURRENT, each rebuild updates the extras of the same
         // pending intent instead of adding another one.
         PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(resultIntent);
+    }
+
+    /**
+     * Builds the ongoing notification for the current target, with the progress reached so far.
+     */
+    private Notification buildNotification() {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.up_arrow);
-        String message = getString(R.string.attachments_uploading);
         notificationBuilder
             .setSmallIcon(R.drawable.logo_small)
             .setLargeIcon(icon)
-            .setContentTitle(message)
-            .setOngoing(true)
-            .setContentIntent(resultIntent)
-            .setProgress(100, 0, false)
-            .build();
+            .setOngoing(true);
+        applyProgress();
         return notificationBuilder.build();
     }
 
@@ -121,12 +161,12 @@
      * A task with account a1, project p2 and task t3 gives a1/p2/t3/, or a1/t3/ when it has no
      * project; a project gives a1/p2/.
      */
-    private String getTargetPath() {
+    private String getTargetPath(UploadTarget target) {
         String targetPath = "";
-        if (isTask) {
-            targetPath = accountId + "/" + (projectId != null ? projectId + "/" : "") + taskId + "/";
+        if (target.isTask) {
+            targetPath = target.accountId + "/" + (target.projectId != null ? target.projectId + "/" : "") + target.taskId + "/";
         } else {
-            targetPath = accountId + "/" + projectId + "/";
+            targetPath = target.accountId + "/" + target.projectId + "/";
         }
         return targetPath;
     }
@@ -139,22 +179,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
-        isTask = intent.getBooleanExtra("isTask", false);
-        accountId = intent.getStringExtra("accountId");
-        userId = intent.getStringExtra("userId");
-        if (intent.hasExtra("tid")) {
-            taskId = intent.getStringExtra("tid");
-        } else {
-            taskId = null;
-        }
-        if (intent.hasExtra("pid")) {
-            projectId = intent.getStringExtra("pid");
-        } else {
-            projectId = null;
-        }
-        // Every start command reuses notification id 1013, so one notification is updated rather
-        // than several stacked.
-        startForeground(1013, buildNotification());
+        UploadTarget target = new UploadTarget(intent);
+        // Only the first intent sets the notification's target here; later ones wait until one of
+        // their files is uploaded.
+        if (currentTarget == null) {
+            showTarget(target);
+        }
 
         if (intent.hasExtra("attachments")) {
             ArrayList<AttachmentModel> attachments = (ArrayList<AttachmentModel>) intent.getSerializableExtra("attachments");
@@ -162,12 +192,7 @@
                 // Counts files across all batches, so the title's total covers every intent
                 // received so far.
                 totalCount += attachments.size();
-                String entityId = null;
-                if (isTask) {
-                    entityId = taskId;
-                } else {
-                    entityId = projectId;
-                }
+                String entityId = target.getEntityId();
                 // Merges into the list already pending for the entity, so a second batch for the
                 // same task extends the first.
                 ArrayList<AttachmentModel> existingFiles = pendingAttachments.get(entityId);
@@ -176,14 +201,19 @@
                 }
                 for (AttachmentModel attachmentModel : attachments) {
                     attachmentQueue.add(attachmentModel);
-                    // The entity is captured now because later intents and uploads overwrite the
-                    // shared fields before this file's turn comes.
-                    queuedContext.put(attachmentModel, new String[]{String.valueOf(isTask), taskId, projectId, accountId, userId});
+                    // The target is kept with the file, whose turn may come only after files of
+                    // other intents.
+                    queuedTargets.put(attachmentModel, target);
                     existingFiles.add(attachmentModel);
                 }
                 pendingAttachments.put(entityId, existingFiles);
             }
         }
+        // Every start command reuses notification id 1013, so one notification is updated rather
+        // than several stacked. It is built after the files are counted, so the title has the new
+        // total at once.
+        startForeground(1013, buildNotification());
+
         // A new chain starts only when none is running; a running chain reaches newly queued files
         // through onAttachmentUploaded. An intent that leaves the queue empty stops the service.
         if (!uploading && attachmentQueue.size() > 0) {
@@ -203,58 +233,71 @@
     }
 
     private void removeAttachment(AttachmentModel removeModel) {
-        // Falls back to the current entity fields when the file has no snapshot; the local
-        // variable holds a project id for project uploads despite its name.
-        String taskId = isTask ? PNTFileUploadService.this.taskId : PNTFileUploadService.this.projectId;
-        String[] entity = queuedContext.remove(removeModel);
-        if (entity != null) {
-            taskId = Boolean.parseBoolean(entity[0]) ? entity[1] : entity[2];
-        }
-        ArrayList<AttachmentModel> existingFiles = pendingAttachments.get(taskId);
+        // Falls back to the current target when the file has none of its own; that is still the
+        // finished file's target, since the next upload has not started yet.
+        UploadTarget target = queuedTargets.remove(removeModel);
+        if (target == null) {
+            target = currentTarget;
+        }
+        ArrayList<AttachmentModel> existingFiles = pendingAttachments.get(target.getEntityId());
         if (existingFiles != null && existingFiles.contains(removeModel)) {
             existingFiles.remove(removeModel);
         }
     }
 
     protected void uploadAttachment(AttachmentModel attachmentModel) {
-        // Restores the entity from queue time, so a file queued for one task is not uploaded under
-        // a later intent's task.
-        String[] entity = queuedContext.get(attachmentModel);
-        if (entity != null) {
-            isTask = Boolean.parseBoolean(entity[0]);
-            taskId = entity[1];
-            projectId = entity[2];
-            accountId = entity[3];
-            userId = entity[4];
-        }
+        // Uses the target from queue time, so a file queued for one task is not uploaded under a
+        // later intent's task.
+        UploadTarget target = queuedTargets.get(attachmentModel);
+        if (target == null) {
+            target = currentTarget;
+        }
+        // The notification follows the chain from one entity to the next.
+        if (target != currentTarget) {
+            showTarget(target);
+        }
+        showProgress(0);
         attachmentModel.setStatus("uploading");
         attachmentModel.setProgress(0.0);
         // A file with an empty id gets a random UUID before upload.
         if (attachmentModel.getFileId().equals("")) {
             attachmentModel.setFileId(UUID.randomUUID().toString());
         }
-        if (isTask) {
-            attachmentModel.setTaskId(taskId);
-            attachmentModel.setModule("task");
-        } else {
-            attachmentModel.setModule("project");
-        }
-        if (projectId != null) {
-            attachmentModel.setProjectId(projectId);
-        }
-        attachmentModel.setLastUpdatedBy(userId);
+        if (target.isTask) {
+            attachmentModel.setTaskId(target.taskId);
+        }
+        attachmentModel.setModule(target.getModule());
+        if (target.projectId != null) {
+            attachmentModel.setProjectId(target.projectId);
+        }
+        attachmentModel.setLastUpdatedBy(target.userId);
         // The "attachment added" log entry is built now and handed to the uploader together with
         // the file.
-        Map<String, Object> activityData = ProjectTaskUtils.buildActivityLog(context,"attachment", "added", null, isTask ? "task" : "project", projectId, taskId, userId);
+        Map<String, Object> activityData = ProjectTaskUtils.buildActivityLog(context,"attachment", "added", null, target.getModule(), target.projectId, target.taskId, target.userId);
 
         // One uploader instance is reused for every file in the service's lifetime.
         if (uploader == null) {
             uploader = new AttachmentUploader();
         }
-        uploader.startUpload(getApplicationContext(), this, attachmentModel, getTargetPath(), Uri.parse(attachmentModel.getTempUri()), activityData);
-    }
-
-    private void showProgress(int progress) {
+        uploader.startUpload(getApplicationContext(), this, attachmentModel, getTargetPath(target), Uri.parse(attachmentModel.getTempUri()), activityData);
+    }
+
+    /**
+     * Percentage of the whole queue, with every file counted alike whatever its size. With three
+     * files and the second at 60 percent, (100 + 60) / 3 gives 53.
+     */
+    private int getOverallProgress() {
+        // Also covers a total of 0, when an intent brought no files.
+        if (totalCount <= 1) {
+            return currentProgress;
+        }
+        return ((currentIndex - 1) * 100 + currentProgress) / totalCount;
+    }
+
+    /**
+     * Writes position and progress into the notification builder without posting it.
+     */
+    private void applyProgress() {
         String message = "";
         // With three files and the second uploading, the title reads "2/3" plus the file_uploading
         // string; a single file gets the general uploading title.
@@ -263,28 +306,37 @@
         } else {
             message = getString(R.string.attachments_uploading);
         }
+        // Text and bar take the same value, so they cannot disagree.
+        int overallProgress = getOverallProgress();
+        notificationBuilder.setContentTitle(message).setContentText(overallProgress + "%");
+        notificationBuilder.setProgress(100, overallProgress, false);
+    }
+
+    /**
+     * Records the progress of the file now uploading and posts the updated notification.
+     */
+    private void showProgress(int progress) {
+        currentProgress = progress;
+        applyProgress();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder.setContentTitle(message).setContentText(progress + "%");
-        // The bar value is the percentage divided by the number of entities with pending lists,
-        // using integer division; with two such entities, 60 percent shows as 30.
-        notificationBuilder.setProgress(100, progress / pendingAttachments.size(), false);
         notificationManager.notify(1013, notificationBuilder.build());
     }
 
     /**
      * The last item is not removed one by one; clearing the map covers it. A failed upload is not
-     * shown as done, nor retried.
+     * reported as 100 percent, nor retried, but counts as passed in the overall percentage once
+     * the next file starts.
      */
     @Override
     public void onAttachmentUploaded(boolean success, AttachmentModel removeModel) {
         if (success) {
             showProgress(100);
         }
-        // An empty queue ends the batch: pending lists and snapshots are cleared together, and the
+        // An empty queue ends the batch: pending lists and targets are cleared together, and the
         // service stops.
         if (attachmentQueue.size() == 0) {
             pendingAttachments.clear();
-            queuedContext.clear();
+            queuedTargets.clear();
             stopSelf();
         } else {
             currentIndex++;
